The buy-now model's result handling is harder to read than it needs to be. One condition in onSuccess tests both "no reply" and "non-zero code", and then the same null test is repeated inside the argument to pick a failure message. The parameter is named indexViewModel, although it is the buy-now response. refresh and loadMore each repeat the same "set the flag, then load" steps. Please restructure this so each decision is made once and reads plainly. Behaviour must stay exactly the same: same success test, same messages, same paging counter.

Today onSuccess is one if/else with a compound condition. The failure branch is taken when the response is null or its code is not 0. That branch then calls loadFail with a ternary that checks for null a second time. A null reply gets the localized get_info_faile string through context; any other failure gets the server's message. The success branch passes the response and a fresh empty ArrayList to loadSuccess. The logic is correct, but the null test appears twice. The reader also has to work out from inside a conditional expression what "failure" means and where its message comes from. The parameter name indexViewModel looks carried over from a list screen, which hides that this value is the buy-now reply.

I want two separate questions, each answered in one place. Is this reply a success? What message describes a failed reply? I will put these in two small private helpers, isSuccessful and failureMessage. onSuccess then becomes a guard clause: if the reply is not successful, call loadFail with the message and return; otherwise call loadSuccess. I rename the parameter to response. It is a local name, so no caller or override signature is affected. The parameter type and the @Override stay as they are.

I also considered simply flattening the existing condition into three branches: null, non-zero code, success. That removes the duplicated null check, but it still mixes the message choice into the flow and needs two separate loadFail calls. The helpers keep the success rule in one expression, response != null && response.code.intValue() == 0. That is the exact negation of the current failure condition, so the split between the two paths cannot drift.

Behaviour has to be identical, so I am careful with the details. isSuccessful keeps intValue() on code. If a non-null reply ever has a null code, it still throws, just as it does today, because the && only skips the call when the response itself is null. failureMessage returns the getString result for a null reply and response.message otherwise. These are the same two values the ternary chooses between, resolved at the same moment, at failure time, so a locale change still takes effect the same way. I do not add a fallback for an empty or null server message. That would change what loadFail receives, and this is meant to be a pure restructuring.

The second duplication is refresh and loadMore. Both assign isRefresh and then call load. loadMore also increments pageNumber in between. I fold the shared part into a private reload(boolean) that sets the flag and loads. refresh calls reload(true). loadMore increments pageNumber and then calls reload(false). Today the order in loadMore is flag, counter, load; afterwards it is counter, flag, load. Nothing reads either field between those steps, and load itself only uses cartInfo, so the reorder cannot be observed. I keep the pageNumber increment even though this request is single-shot. The base class may well consult it when results arrive, so dropping it would be a behaviour change and does not belong in this task.

Callers construct the model, call setCartInfo with a BuyNowCartInfo, and call refresh. None of that changes. The public methods keep their names and signatures, and the nested request classes are untouched. That matters because the API interface posts BuyNowCartInfo as the body, so its serialized shape must not move. The new methods are private, so nothing outside the class gains or loses access.

Two examples make the equivalence concrete. First, a reply with code 0. The old condition (response == null || code != 0) is false, so loadSuccess gets the response, an empty list and isFromCache. In the new code isSuccessful returns true, the guard is skipped, and the same loadSuccess call runs. Second, a reply with code 3 and message "sold out". The old condition is true and the ternary picks indexViewModel.message, so loadFail("sold out"). In the new code isSuccessful is false, failureMessage sees a non-null response and returns "sold out", and loadFail("sold out") runs, followed by a return. A null reply goes through the old ternary to the get_info_faile string, and through failureMessage's first branch to the same string.

The header comment still describes the class correctly after this. refresh still reaches load, code 0 still gives an empty list, and anything else or a null reply still gives loadFail. The inline comment about the always-empty list stays next to the loadSuccess call, where it remains true. I give each helper a short doc comment in the class's existing style.

A test for this model should cover the three reply shapes. For a null reply, expect loadFail with the resource string. For a non-zero code, expect loadFail with exactly the server's message and no loadSuccess. For code 0, expect loadSuccess with an empty list and the isFromCache flag passed through. It is also worth checking that loadMore still advances pageNumber by one and leaves isRefresh false, and that refresh leaves it true. Those are the two observable effects of the reload consolidation.

@@ -39,14 +39,20 @@
 
     @Override
     public void refresh() {
-        this.isRefresh = true;
-        load();
+        reload(true);
     }
 
     @Override
     public void loadMore() {
-        this.isRefresh = false;
         pageNumber++;
+        reload(false);
+    }
+
+    /**
+     * Records whether this round replaces or extends earlier results, then sends the request.
+     */
+    private void reload(boolean refresh) {
+        this.isRefresh = refresh;
         load();
     }
 
@@ -56,19 +62,36 @@
     }
 
     @Override
-    public void onSuccess(TecentBaseResponse indexViewModel, boolean isFromCache) {
-        if (indexViewModel == null || indexViewModel.code.intValue() != 0) {
-            loadFail(indexViewModel == null ? context.getResources().getString(R.string.get_info_faile) : indexViewModel.message);
-        } else {
-            // No data field is read from the reply; the list passed on here is always empty.
-            loadSuccess(indexViewModel, new ArrayList<BaseCustomViewModel>(), isFromCache);
+    public void onSuccess(TecentBaseResponse response, boolean isFromCache) {
+        if (!isSuccessful(response)) {
+            loadFail(failureMessage(response));
+            return;
         }
+        // No data field is read from the reply; the list passed on here is always empty.
+        loadSuccess(response, new ArrayList<BaseCustomViewModel>(), isFromCache);
     }
 
     @Override
     public void onFailure(Throwable e) {
         e.printStackTrace();
         loadFail(e.getMessage());
+    }
+
+    /**
+     * A reply counts as successful only when it exists and its code is 0.
+     */
+    private boolean isSuccessful(TecentBaseResponse response) {
+        return response != null && response.code.intValue() == 0;
+    }
+
+    /**
+     * Message for a failed reply: the generic text when nothing came back, otherwise the server's message.
+     */
+    private String failureMessage(TecentBaseResponse response) {
+        if (response == null) {
+            return context.getResources().getString(R.string.get_info_faile);
+        }
+        return response.message;
     }
 
     /**
